When an observer throws while a key is being triggered, `EventTracker.trigger` stops on the spot, and events it has not reached never learn that the key fired. Binding a new event from inside an observer can break the same call. One faulty observer can therefore leave unrelated events incomplete.

A trigger should reach every event bound when it starts, whatever observers do. The caller should still receive the first runtime exception, unchanged, once all events are handled, and each failure should be logged with its event. Events newly bound by an observer should count from the next trigger. Document these rules.

`trigger` walks `mEvents.keySet()` directly and calls `innerTrigger` for each event. Inside `innerTrigger` the key is marked as fired, the event's counter goes up, and if that completes the event, `notifyObservers` runs immediately. Observer code therefore executes in the middle of the loop, and nothing between the observer and the caller of `trigger` contains what it does. That gives two ways for one event's observer to spoil the call for others.

The first is a plain exception. Take two events X and Y, both bound only to "A", with X visited first and an observer on X that throws an IllegalStateException. Today `trigger("A")` sets X's flag, increments X, notifies, and the exception leaves the loop. Y still has "A" as not fired and its observers hear nothing. With the new loop, X fails in the same way, the failure is logged and held, Y is then recorded and notified, and only afterwards does the caller get that same IllegalStateException. This sharing of keys is real: ActivityLoadtimeTracker binds one key to both `mAboveTheFold` and `mPageLoad`, so a failure on one could cost the other its measurement.

The second is the hazard the existing comment in `innerTrigger` already admits: binding a new event from `onEvent` changes `mEvents` while it is being iterated. If X's observer binds a new event Z to "B" and Y is still to come, the next step of the loop most likely throws a ConcurrentModificationException, assuming the usual fail-fast map. It surfaces from `trigger`, far from the bind that caused it, and Y is missed again. Iterating over a copy of the keys means the loop sees exactly X and Y, Z is added quietly, and the call finishes normally.

I considered splitting the work into two passes: record the key on every event first, collect the completed ones, then notify. That would also cure both problems, but it changes what observers see. An observer that calls `reset` today clears the tracker before later events are processed; with two passes those events would already be counted, and I would have to decide whether they still deserve a notification. Keeping record and notify together per event, and only copying the keys and catching around each call, leaves that interleaving and the visiting order as they are.

For the exception itself, swallowing it would hide failures that callers receive today, so I rethrow the first one as the same object, with no wrapper, and any handler that matches on its type keeps working. Later failures cannot also be thrown, so each one goes to `DLog.warnf` with its event. I log the first as well, because the exception alone does not say which event it belonged to. Attaching later ones as suppressed exceptions is tempting, but it depends on the platform level, which I would have to check, and the log is already how this class reports trouble.

I catch RuntimeException only. An Error such as an OutOfMemoryError should still stop everything at once. The catch surrounds the whole `innerTrigger` call, so the message speaks of triggering the event and does not claim that an observer was at fault. If one event has several observers and the first throws, whether the rest of that event's observers run is up to `notifyObservers`; that probably ends early and is a separate matter.

An event first bound during a trigger is not in the copy, so it does not see the key in progress even if it is bound to that very key. That fits the documented rule that triggers of keys not bound yet are not recorded, but it deserves a sentence on `bind`, and the failure rule belongs on `trigger`. The warning comment in `innerTrigger` becomes false and has to be rewritten. The copy costs one small list per trigger, which is minor next to a loop that already visits every event.

Tests should bind two events to one key with both observers throwing, and check that both were notified and that the exception received is the one thrown first. Since the visiting order is probably not predictable, the test should record the order itself. Another should bind a new event from an observer while several events are bound, expect no exception, and check that the new event completes only on a later trigger.

@@ -1,5 +1,6 @@
 package com.amazon.avod.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -64,9 +65,10 @@
                     keys.put(key, true);
                     event.incrementTriggeredKeys();
 
-                    // Observers run on the trigger that completes the last key. They run inside
-                    // the iteration in trigger, so binding a new event from onEvent changes
-                    // mEvents mid-iteration.
+                    // Observers run on the trigger that completes the last key. They may bind new
+                    // events or throw: trigger iterates over a copy of the events and holds back
+                    // any failure until the remaining events have been visited. The key is
+                    // recorded before this point, so a failing observer does not undo it.
                     if (event.isFullyTriggered()) {
                         event.notifyObservers();
                     }
@@ -82,6 +84,9 @@
      * The Event passed in also will create bindings to any of its downstream events.
      * <p>
      * If an event was already bound prior to issuing the same call, a warning message is output to the log.
+     * <p>
+     * Observers may call this while they are being notified.  An event that is new to the tracker at that point does not
+     * see the trigger in progress, only later ones.
      * @param key   Key to be used to trigger the event
      * @param event Event to be triggered.
      */
@@ -117,6 +122,10 @@
      * Notify {@link EventTracker} that a key has been triggered.  If this key has been bound to an event, it will be triggered.
      * <p>
      * Triggers of keys that are not bound yet are not recorded.
+     * <p>
+     * A runtime exception thrown while one event is triggered (e.g., by an observer) does not keep the key from reaching
+     * the other events.  Each such failure is output to the log, and the first one is rethrown unchanged after all events
+     * have been visited.
      *<p>
      *E.g.:
      *<pre>
@@ -131,10 +140,24 @@
      * @param key  Key to trigger
      */
     public void trigger(final String key) {
+        RuntimeException firstFailure = null;
+
         // A key bound to nothing is a no-op. Every bound event is visited, so cost grows with the
-        // number of events.
-        for (Event triggeredEvent : mEvents.keySet()) {
-            innerTrigger(key, triggeredEvent);
+        // number of events. The events are copied because observers may bind new ones to mEvents.
+        for (Event triggeredEvent : Lists.newArrayList(mEvents.keySet())) {
+            try {
+                innerTrigger(key, triggeredEvent);
+            } catch (RuntimeException e) {
+                // Only the first failure can be rethrown, so log each one along with its event.
+                DLog.warnf("Triggering %s failed: %s", triggeredEvent, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
